The comma-decimal locale case for LocServ proves very little. It sends two fixes under the German locale and is satisfied as soon as the driver has any Parse row, so a comma in the stored latitude, a lost second fix or a missed offline switch all pass. We want comma-decimal drives held to everything the default-locale drive checks. Cover another comma locale besides Germany, and a number format that changes while the row is already open, in both directions. A run must also fail if its locale does not really write commas. No existing check may be weakened.

The class has two tests that send fixes, and they differ greatly in strictness. The default-locale one follows a drive step by step: the recorded parse_row result, the row's status, the Room entry, the learned Parse uid, the second latitude, the number of rows and finally the offline status and notification title. The comma-decimal one switches online, sends two fixes and waits for row() to be non-null. That single condition is all it says about Germany.

The weakness is in what can satisfy that condition. Both fixes go out before the test looks at the server, and the first one alone should be enough to open a row. If the second fix were lost, the wait would still succeed. The second fix matters most here, because it is the first one with an earlier position behind it, and any arithmetic or text conversion between two positions probably happens there.

Take the second latitude, 12.9730, as an example. The default-locale test expects the row to hold the text 12.973. Suppose the service formatted it with the default locale under Germany and stored 12,9730 instead. Under the present lines row() is still non-null, so the test passes. Once the German run uses the same comparison as the default one, 12,9730 never equals 12.973 and the wait cannot be met.

The first fix has a similar hole, this time in the default-locale run as well. After 12.9716 arrives, the test checks the row's status and Room's latitude, but not the latitude text in the row. A malformed first position would go unnoticed until the second overwrote it. I want the row to read 12.9716 at that point. I infer that form from the second fix, which is stored as the double's string form, and the existing wait already reads lat while the freshly opened row is in place.

The obvious small repair is to paste the second-latitude wait into the German test. That would close one hole and leave the result flag, the row count, the uid and the offline switch unchecked there, and the two tests would drift apart again the next time one of them is extended. I prefer to let every drive pass through the same steps, so that a check written once applies to all number formats.

A single method taking a locale would do for Germany alone, but it could not express a format that changes while the row is open. So I split the existing steps at their natural seam. openRow goes online, sends the first fix and ends once the Parse uid is known. moveRowAndGoOffline sends the second fix, checks that there is still one row and switches offline. The seam is safe because the uid wait already sits there, so the first upload is settled before anything else changes.

The default-locale test then becomes those two steps in order, with its assertions and their sequence intact apart from the extra latitude check. It keeps its name, and so does the German test. The German drive now waits between its two fixes where it used to send them back to back. I accept that: the final condition it used to rely on is implied by the first step, and everything after it is stricter.

The change midway is worth having for its own sake. A user can change the device language while the service is running, and anything the service saved as text under one format may then be read under the other. I cannot say from the tests whether it keeps such text, but a position or distance held as a string would fail exactly here. With points first and commas afterwards, a value such as 12.97 meets a parser expecting 12,97. The opposite direction hands a saved 12,97 to code expecting a point. Neither direction covers the other, so I want both.

For those two tests I set Locale.US explicitly for the point-decimal half. The host default could itself be a comma locale on some machine, and then the change would be no change at all. The plain default-locale test still runs in whatever the environment provides, as it does now.

France is the second comma locale. It shares the decimal comma with Germany but groups thousands with a space instead of a dot, so stripping or replacing dots would behave differently there. I leave out locales with non-Latin digits: they raise a different question from the comma, and I have nothing in these tests that tells me what the service promises for them.

A locale test can also pass without testing anything. If the running JVM lacked data for the requested locale, it would fall back to point decimals, and the German drive would just repeat the default one. useDecimalComma therefore sets the locale and at once asserts that 12.9716 formatted to two places reads 12,97. With point decimals the result would be 12.97 and the test stops there with a clear mismatch. This relies on String.format using the default locale, which is precisely the behaviour under scrutiny.

Restoring the locale needs a different home. Today the German test does it in a finally block, which is fine for one test but would have to be repeated in four. I keep the starting locale in a field and put it back in an @After method. JUnit builds a new instance for each test, so the field is read before any test body can alter the default, and @After runs even when an assertion fails midway. No later test inherits a comma format.

The midway tests make the last steps do more work too. Going offline after the format has changed still has to set the row's status to offline and show the Offline mode title. I expect the title to stay in English, because changing the JVM default should not alter the resource configuration the app runs with, but that expectation should be confirmed by running the German and French drives.

What these tests should pin down is simple: whatever the number format, the first fix gives a row reading 12.9716, the second moves that same row to 12.973, and offline mode reaches it. If one of the new drives fails, the service is probably formatting or parsing with the default locale, and the repair belongs there. Relaxing the expected text here would hide a position that the server side could not read as a number.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,8 @@
     private StandInServer server;
     private Application app;
     private SharedPreferences preferences;
+    /** The locale each test starts in; some tests change the JVM's default, which outlives them. */
+    private final Locale hostLocale = Locale.getDefault();
     /**
      * home and service are created lazily by switchMode and reused for the rest of one test, so a
      * second switch drives the same activity and service.
@@ -72,6 +75,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         preferences = app.getSharedPreferences("kabitdriverpreferences", 0);
         preferences.edit().putString("udikey", "1001").commit();
+    }
+
+    @After
+    public void restoreLocale() {
+        // This runs after a failed test too, so no later test inherits a comma-decimal format.
+        Locale.setDefault(hostLocale);
     }
 
     /** The device's GPS reports a position (a few seconds after the last one). */
@@ -113,8 +122,19 @@
         service.withIntent(started).startCommand(0, 1);
     }
 
-    @Test
-    public void fixesReachRoomAndTheParseRowUntilOffline() throws Exception {
+    /** From here on decimals format with a comma, as they do on a phone set to the given locale. */
+    private void useDecimalComma(Locale locale) {
+        Locale.setDefault(locale);
+        // A JVM without this locale's data would fall back to points and the test would prove
+        // nothing, so the comma itself is checked first.
+        assertEquals("12,97", String.format("%.2f", 12.9716));
+    }
+
+    /**
+     * First half of a drive: the driver goes online and the first fix opens the Parse row. It ends
+     * once the service knows the row's id, so a test may change the locale before the second half.
+     */
+    private void openRow() throws Exception {
         switchMode("online");
         device(12.9716, 77.5946);
         // The test waits both for the Parse row and for the server to record a parse_row result on
@@ -122,11 +142,19 @@
         until(() -> row() != null && server.state.getAsJsonObject("drivers").getAsJsonObject("1001").has("parse_row"));
         assertEquals("success", server.state.getAsJsonObject("drivers").getAsJsonObject("1001").get("parse_row").getAsString());
         assertEquals("online", row().get("status").getAsString());
+        // The row holds the position with a decimal point, whatever the locale.
+        assertEquals("12.9716", row().get("lat").getAsString());
         // The first Room entry holds exactly the first fix's latitude, hence the delta of 0.
         assertEquals(12.9716, AppDatabase.getAppDatabase(app).userDao().getone().get(0).getLat(), 0);
         // ShareData's Parse uid is filled once the service has learned the new row's id.
         until(() -> !ShareData.getParse_uid_update(app).isEmpty());
-
+    }
+
+    /**
+     * Second half of a drive: the second fix moves the row that openRow left behind, and then the
+     * driver goes offline.
+     */
+    private void moveRowAndGoOffline() throws Exception {
         device(12.9730, 77.5946);
         // The second fix of 12.9730 is stored as "12.973", the double's string form without the
         // trailing zero.
@@ -142,19 +170,46 @@
     }
 
     @Test
+    public void fixesReachRoomAndTheParseRowUntilOffline() throws Exception {
+        openRow();
+        moveRowAndGoOffline();
+    }
+
+    @Test
     public void fixesReachTheServerInACommaDecimalLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // Under the German locale decimals format with a comma; the test passes only if a row
-        // still reaches the server.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            switchMode("online");
-            device(12.9716, 77.5946);
-            device(12.9730, 77.5946);
-            until(() -> row() != null);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Under the German locale decimals format with a comma; the whole drive must still go
+        // as it does in the default locale.
+        useDecimalComma(Locale.GERMANY);
+        openRow();
+        moveRowAndGoOffline();
+    }
+
+    @Test
+    public void fixesReachTheServerWhereSpacesGroupThousands() throws Exception {
+        // France writes the decimal comma too, but groups thousands with a space, not a dot.
+        useDecimalComma(Locale.FRANCE);
+        openRow();
+        moveRowAndGoOffline();
+    }
+
+    @Test
+    public void rowMovesOnWhenDecimalsTurnToCommasMidway() throws Exception {
+        // Whatever the service kept from the first fix was written with a point and is now read
+        // under a comma format.
+        Locale.setDefault(Locale.US);
+        openRow();
+        useDecimalComma(Locale.GERMANY);
+        moveRowAndGoOffline();
+    }
+
+    @Test
+    public void rowMovesOnWhenDecimalsTurnToPointsMidway() throws Exception {
+        // The other way round: the first fix is handled under a comma format, the second under a
+        // point format.
+        useDecimalComma(Locale.GERMANY);
+        openRow();
+        Locale.setDefault(Locale.US);
+        moveRowAndGoOffline();
     }
 
     @Test
